The KYC submission test hands the same picture to every Upload button, so it would still pass if the form sent one of the picked images four times and dropped the rest. It should fail in that case, proving that all four picked images are stored.

The test writes a single cached file holding the bytes 1, 2, 3, and the fake registry answers every launch with that file's Uri. The closing check counts the stored files with those bytes and expects 4. Because all the pictures are identical, the count shows that four uploads took place but says nothing about which pictures they carried. The comment's claim of one stored file for each image is therefore not actually proven.

Suppose the form kept only the first picked Uri and uploaded it four times. Under the present lines every stored file holds 1, 2, 3, the count is 4 and the test passes. With four images ending in 1, 2, 3 and 4, the same fault stores the bytes 1, 2, 3, 1 four times, so the count for the first image is 4 where 1 is expected and the test fails, naming photo1.jpg. A correct form stores each image once and every count is 1.

I want separate files rather than one file rewritten between launches, because the form may well read a Uri only at submit time, and by then a rewritten file would hold just the last content. Handing the files out in launch order keeps the registry simple: it needs no knowledge of which button a request code belongs to. A fifth launch would run the iterator dry and throw, which is fair for a form with four pictures.

Checking each image for exactly one stored copy keeps the strength of the old total, since four images at one copy each still make four files, and a duplicate still fails. I compare by content and not by position, because the order of the stored files is probably not something the test should rely on. This does not show that each picture lands in its proper field of the KYC record; two swapped pictures would still pass. That is a separate question from whether all four arrive.

@@ -131,14 +131,18 @@
 
     @Test
     fun kycSendsTheDetailsWithTheFourImages() {
-        val image = File(context.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Every launch is answered at once with the cached image's Uri; provided through
+        // The four images differ in their last byte, so each can be told apart in the store.
+        val images = (1..4).map { n ->
+            File(context.cacheDir, "photo$n.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, n.toByte())) }
+        }
+        val picks = images.iterator()
+        // Every launch is answered at once with the next cached image's Uri; provided through
         // LocalActivityResultRegistryOwner below, it takes the place of the activity's registry,
-        // so each Upload button gets a picture with no real picker.
+        // so each Upload button gets its own picture with no real picker.
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(code, Uri.fromFile(image))
+                    dispatchResult(code, Uri.fromFile(picks.next()))
                 }
             }
         }
@@ -160,8 +164,11 @@
         // PENDING on both the KYC record and the user.
         assertEquals(listOf("Asha Rao", "123456789012", "ABCDE1234F", "PENDING"), listOf(kyc.fullName, kyc.aadharNumber, kyc.panNumber, kyc.status))
         assertEquals("PENDING", user.kycStatus)
-        // Four stored files carry the picked bytes, one for each image.
-        assertEquals(4, store.files.values.count { it.bytes.contentEquals(byteArrayOf(1, 2, 3)) })
+        // Each picked image is stored exactly once, so none is dropped or sent in another's place.
+        images.forEach { image ->
+            val bytes = image.readBytes()
+            assertEquals(image.name, 1, store.files.values.count { it.bytes.contentEquals(bytes) })
+        }
     }
 
     @Test
